Ending a transparency effect with the off item currently reaches through walls. The entity check casts its ray a full 3 blocks without stopping at solid blocks. So sneaking and right-clicking at a wall can end the effect of a mob or player standing behind it and use up an item. Worse, an ordinary entity behind a disguised block takes priority over that block. Then nothing is restored and the call just passes.

Targeting should follow what the player actually looks at. An entity only counts when no block stands in front of it. A block in front should be handled as the block.

After the self checks, `use` builds a ray from the eye position along the view vector, `reach` (3.0) blocks long. It hands that ray to `ProjectileUtil.getEntityHitResult` together with a box grown along the look direction. That helper only tests entity bounding boxes against the segment and knows nothing about blocks. Whatever entity it returns is handled in the entity branch, and that branch always returns, either success or pass. Only when no entity is found does the code call `player.pick(reach, 0.0f, false)` and look for a `BlockDisguiseEntity` in the targeted block's cube. In effect, entities are checked first at full reach, so a wall in between is ignored.

This gives two visible faults. An affected entity behind a wall can be stopped from the other side. And an unaffected entity behind a disguised block shadows that block, so the branch returns pass and the disguised block is never restored. The existing comment already admits that a hit entity blocks the block lookup. That is fine for an entity really in front of the block, but not for one hidden behind it.

Take the player facing a stone wall 1.5 blocks away, with a zombie carrying `FriendWineMemeStart` 2.5 blocks away on the far side. Today the entity segment ends at 3.0, the zombie is hit, `stopTarget` clears its keys and sends the stop packet, and one item is consumed. Once the segment is shortened, it ends at the wall face about 1.5 blocks out, so the zombie is not hit. The block branch runs on the stone block, finds no disguise entity and returns pass, and the item is kept. Now a second case: a disguised block 1.5 blocks away with a plain pig 2.5 blocks away behind it. Today the pig is hit, `stopTarget` returns false and the method passes. With the fix the pig is out of range, the block branch finds the disguise entity in that cube and calls `restore`, and the item is consumed.

The fix I want is the usual one. I do the block pick first and cap the entity ray at the distance to the block hit. Then I reuse that same pick result for the block branch instead of picking twice. When the pick misses, its location is the far end of the ray, which is the full reach. I still guard on `HitResult.Type.MISS` so it is plain that a miss keeps the full 3 blocks. Both the segment end and the `expandTowards` box then use the capped distance, so the search box does not reach past the wall for no reason.

I also considered a second option. The entity branch could fall through to the block lookup whenever the hit entity has no effect, instead of returning pass. That would fix the pig case but not the zombie-through-the-wall case, and it would change the documented priority between an entity in front of a block and the block. Capping the ray fixes both cases from one cause, and it keeps the stated order.

The block branch keeps its `instanceof BlockHitResult` test unchanged. `player.pick` returns a block result even on a miss, so a miss still looks up the cube at the end of the ray, the same as today. I add no miss check there because that could change which disguise entities are found. A disguise entity that sits inside a solid block's cube is still caught by the block branch even if the shortened entity ray stops at the face before reaching it. So restoring disguised solid blocks still works either way. Entities in open space within 3 blocks are hit exactly as before, because their distance is below the block distance or the pick misses.

Besides the ray setup and the box, the header comment's mention of "an entity hit within 3 blocks" and the comment about a hit entity skipping the block lookup both need to say the entity has to lie before the first block. Callers only register the item and test its type, so nothing outside changes.

A test should put an affected entity behind a one-block wall within 3 blocks and check that nothing is stopped and the stack count stays the same. It should also put a plain entity behind a disguised block and check that `restore` runs and one item is consumed. And it should check that an affected entity in open air 2.5 blocks away is still stopped.

@@ -1,7 +1,8 @@
 /*
  * On a sneaking right-click on the server, ends a transparency effect, checking in a fixed order:
  * the user's own persistent-data effect, the user's range-mode effect, an entity hit within 3
- * blocks, then a disguise entity at the targeted block. The first check that finds an effect stops
+ * blocks and in front of the first block in view, then a disguise entity at the targeted block.
+ * The first check that finds an effect stops
  * it, consumes one item outside creative mode and returns success. If nothing is found, the item
  * is kept and pass is returned. It clears the same persistent-data keys that TransparencyModeItem
  * writes and calls restore on BlockDisguiseEntity instances.
@@ -80,18 +81,26 @@
         double reach = 3.0;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0f);
-        Vec3 end = eye.add(look.x * reach, look.y * reach, look.z * reach);
+
+        // The entity ray must stop at the first block in view; otherwise an entity standing behind
+        // a wall within reach would be hit through it and take priority over that block.
+        HitResult hit = player.pick(reach, 0.0f, false);
+        double entityReach = reach;
+        if (hit.getType() != HitResult.Type.MISS) {
+            entityReach = eye.distanceTo(hit.getLocation());
+        }
+        Vec3 end = eye.add(look.x * entityReach, look.y * entityReach, look.z * entityReach);
 
         // Unlike the applying item, disguise entities are not filtered out here, so aiming at one
         // takes the entity branch and stopTarget handles it.
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 level, player, eye, end,
-                player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0),
+                player.getBoundingBox().expandTowards(look.scale(entityReach)).inflate(1.0),
                 e -> e != player && e.isAlive()
         );
 
-        // Once any entity is hit, the block lookup below is never reached, even if that entity has
-        // no effect and pass is returned.
+        // Once any entity is hit in front of the first block, the block lookup below is never
+        // reached, even if that entity has no effect and pass is returned.
         if (entityHit != null) {
             Entity target = entityHit.getEntity();
 
@@ -115,7 +124,7 @@
         }
 
         // 命中方块：查找并恢复对应的 BlockDisguiseEntity
-        HitResult hit = player.pick(reach, 0.0f, false);
+        // Reuses the block pick made above to limit the entity ray.
         if (!(hit instanceof BlockHitResult blockHit)) {
             return InteractionResultHolder.pass(stack);
         }
